The rider tests can only place the rider with single, unrelated GPS fixes. Each fix comes a flat ten seconds after the last, with no heading or speed, however far the rider jumps. A test that wants the rider to travel, for example along a booked route while the map follows, has to call the one-shot helper many times and compute the points itself. Those jumps would look like teleporting at an absurd pace. The shared steps should let a test move the rider through a series of places with believable timing, heading and speed. Single fixes should keep working as they do now.

Today the shared test steps offer one way to move the rider: `locate` builds a GPS `Location` at the given latitude and longitude, stamps it `fixTime += 10_000` with the matching elapsed-realtime nanos, and hands it to the shadow location manager with `simulateLocation`. Then it settles for 1500 ms. Every fix is a point with a time and nothing else: no bearing and no speed. Consecutive calls are always ten seconds apart, whether the rider moved two metres or twenty kilometres.

This is enough for the home screen cases that only ask "where am I", such as a fix in the city followed by one near the airport. It does not work for anything about travel. A map that follows the rider, turns a marker to the heading, or rejects implausible jumps needs a sequence of fixes that behaves like a vehicle. Nothing in the shared steps produces that. Each test would have to interpolate its own points. Even then, every step would carry no heading and a pace set only by the fixed ten-second spacing.

What I want is a helper that drives the rider through a series of stops, using the `MultiStopModel` places the tests already share, such as `CUBBON_PARK` and `LALBAGH`. It should emit a fix at the first stop, then split each leg into a caller-chosen number of even steps with one fix per step. Each fix after the first should carry the bearing from the previous one, and its time should advance by how long a car would take to cover that step. The tests already build routes from these places for `rideScreen` and `book`, so driving the same route reads naturally in a test.

The core of `locate` becomes a private `fix` helper that both paths use. It creates the location, optionally relates it to a previous fix, stamps the time and reports it. `locate` keeps its signature and its 1500 ms settle, and it passes no previous fix. In that case `fix` falls back to the old spacing, now named `FIX_INTERVAL_MS` with the same 10_000 value. For a call like `locate(home, 12.9763, 77.5929)` the reported location is the same as now: GPS provider, those coordinates, ten seconds after the last fix, no bearing, no speed. Tests that use it see no difference.

When a previous fix is given, `fix` measures `previous.distanceTo(here)` and derives the interval from a fixed pace, `DRIVE_SPEED`, set to ten metres per second, a plausible town speed. The interval is `metres / DRIVE_SPEED * 1000` milliseconds, with a floor of one second so two fixes never share a timestamp. The bearing is `previous.bearingTo(here)` and the speed is `metres * 1000f / interval`. That speed equals the drive pace on any step longer than ten metres and drops below it only when the floor applies. I considered keeping the ten-second spacing and only adding bearing and speed. But then the reported speed on a long step would be whatever distance over ten seconds gives, which is usually far too fast for a car. Pacing the timestamps keeps time, distance and speed consistent with each other.

Take `drive(home, 2, CUBBON_PARK, LALBAGH)`. The first fix lands at 12.9763, 77.5929, ten seconds after the last, with no heading. The second lands halfway, at 12.9635, 77.58885, heading roughly south toward the garden. Its time is the distance between the two points divided by ten metres per second, and its speed is ten. The third lands exactly at 12.9507, 77.5848 with the same heading and pacing. Under the present lines, a test wanting the same path would call `locate` three times. It would get the same three positions, each ten seconds apart, with no heading and an implied pace of well over a hundred metres per second.

Each leg's loop runs `step` from 1 to `steps` inclusive and computes `share = (double) step / steps`. The last step of a leg therefore lands exactly on that leg's end stop. The next leg starts at step 1, so a stop between legs is reported once, not twice. With three stops and two steps, that makes one fix for the start plus two per leg, five in all.

I validate the arguments up front: `steps` below one, or fewer than two stops, throw `IllegalArgumentException` with the offending value. With zero steps the loop would report nothing past the start. With one stop there is no route at all. Either way the test would silently drive nowhere, and failing loudly is better for a test helper.

`drive` takes a `Context` rather than a `Rider_HomeActivity`. The rider is likely to travel while the ride screen or another screen is in front, and the helper only needs a context to reach the location service, which is what `fix` uses. A `Rider_HomeActivity` is a context, so passing the home screen works too. `locate` keeps its narrower parameter type because other tests call it with the home screen and I do not want to change that signature.

Between steps `drive` settles for 300 ms so that listeners and any map callbacks see each fix before the next arrives. It settles 1200 ms at the end so the final position has propagated before the test asserts. Giving each step the full 1500 ms that `locate` uses would make a long route slow for no benefit. The final pause makes the end of a drive about as settled as a single `locate`.

Some edge cases. A route that repeats a stop, or a leg split so finely that a step covers almost no ground, gives a distance near zero. The interval then hits the one-second floor, the speed is the tiny distance, and `bearingTo` of two equal points yields zero. That is harmless and keeps the timestamps strictly increasing. Interpolating latitude and longitude linearly instead of along a great circle is fine at city scale. Even the far Mysuru destination some tests use would only bend the path slightly, and nothing here depends on the path's exact shape.

`fixTime` stays a shared static that only grows. Drives and single fixes interleave correctly, and a drive after a `locate` continues from the time that fix left. Since the drive's first fix has no predecessor, it still comes `FIX_INTERVAL_MS` after whatever came before, just as a `locate` would.

Tests built on this should pin down that the map follows a driven rider to the last stop, that a multi-stop drive passes the middle stop, and that the reported bearing on a leg points from its start toward its end. The existing `locate`-based cases keep working unchanged, because the single-fix path reports the same location with the same timing as before.

@@ -30,7 +30,10 @@
 
 import stubserver.TransportApi;
 
-/** What the rider tests share: a signed-in rider of a category, places, a booked ride, the dialogs' buttons. */
+/**
+ * What the rider tests share: a signed-in rider of a category, places, a booked ride, the rider's fixes and trips
+ * along the places, the dialogs' buttons.
+ */
 class RideSteps {
     static final MultiStopModel CUBBON_PARK = new MultiStopModel("Cubbon Park", new LatLng(12.9763, 77.5929));
     static final MultiStopModel LALBAGH = new MultiStopModel("Lalbagh Botanical Garden", new LatLng(12.9507, 77.5848));
@@ -73,17 +76,67 @@
         AppHost.settle(500);
     }
 
+    /** Time between two fixes when nothing moves the rider. */
+    private static final long FIX_INTERVAL_MS = 10_000;
+    /** How fast a driven rider goes, in metres per second: a car in town. */
+    private static final float DRIVE_SPEED = 10f;
+
     private static long fixTime = System.currentTimeMillis();
 
     /** A fix from the GPS, through the location manager. */
     static void locate(Rider_HomeActivity home, double lat, double lng) throws InterruptedException {
+        fix(home, lat, lng, null);
+        AppHost.settle(1500);
+    }
+
+    /**
+     * The rider travels through the stops in order, as the GPS reports it: a fix at the first stop, then each leg in
+     * the given number of even steps, one fix per step. From the second fix on, each carries the bearing from the one
+     * before and is timed as a car at {@link #DRIVE_SPEED} would take, so the map sees a heading and a sane pace.
+     */
+    static void drive(Context screen, int steps, MultiStopModel... stops) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A leg takes at least one step, not " + steps);
+        }
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("A drive needs two stops at least, not " + stops.length);
+        }
+        LatLng start = stops[0].getStopLatLng();
+        Location previous = fix(screen, start.latitude, start.longitude, null);
+        AppHost.settle(300);
+        for (int leg = 1; leg < stops.length; leg++) {
+            LatLng from = stops[leg - 1].getStopLatLng();
+            LatLng to = stops[leg].getStopLatLng();
+            for (int step = 1; step <= steps; step++) {
+                double share = (double) step / steps;
+                previous = fix(screen, from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share, previous);
+                AppHost.settle(300);
+            }
+        }
+        AppHost.settle(1200);
+    }
+
+    /**
+     * Reports one fix through the location manager and returns it. After a previous fix it heads away from that one
+     * and comes as late as the way between them takes at {@link #DRIVE_SPEED}; alone it comes {@link #FIX_INTERVAL_MS}
+     * after the last.
+     */
+    private static Location fix(Context screen, double lat, double lng, Location previous) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
-        here.setTime(fixTime += 10_000);
+        long interval = FIX_INTERVAL_MS;
+        if (previous != null) {
+            float metres = previous.distanceTo(here);
+            interval = Math.max(1000, (long) (metres / DRIVE_SPEED * 1000));
+            here.setBearing(previous.bearingTo(here));
+            here.setSpeed(metres * 1000f / interval);
+        }
+        here.setTime(fixTime += interval);
         here.setElapsedRealtimeNanos(fixTime * 1_000_000);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        AppHost.settle(1500);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return here;
     }
 
     /** Clicks a view and lets the replies arrive. */
